Tapping a prescription name or a medicine cell in the result list gives no sign that anything is happening while the detail is fetched from the server. A user who taps again starts another request, and each reply opens its own detail screen, so impatient taps stack up duplicate screens. While a detail is loading, the user should see a loading indicator, and further taps on names or cells should be ignored. The user should also be able to cancel the wait. After cancelling, the late reply must neither open the screen nor show the failure toast.

Today both tap paths work the same way. They read the session key, parse it to a long and create a fresh handler (a `PrescribeHandler` for the group name, created before the parse, and a `MedicineHandler` for a grid cell), then start a bare thread that calls the Hessian detail method and posts the reply to that handler. Nothing changes on screen until the reply arrives and `handleMessage` either starts the detail activity or shows the failure toast. The request is a blocking network call, so a slow server leaves the user with nothing to look at. The natural reaction is to tap again.

Every extra tap is a full request. Take two quick taps on the same medicine cell. The first creates `m_medicineHandler`, starts thread A and returns. The second replaces `m_medicineHandler`, starts thread B and returns. Each thread sends through whatever the field holds when it finishes, so both replies reach the second handler, and each one runs `startActivity` for `MedicineDetailActivity2`. The user ends up with two identical detail screens on the back stack. The group-name path behaves the same way with `PrescribeDetailActivity`. Nothing here tracks that a request is already running.

The feature I want has three parts that share one piece of state. First, a loading dialog appears as soon as a tap is accepted. Second, while it is up, further taps on any group name or grid cell in this adapter are ignored. Third, the dialog can be cancelled, and a reply that arrives after cancelling is thrown away without opening a screen or showing a toast. The third part is what keeps the first two safe. Without it, a hung request would lock the list, or cancelling would only hide the wait while the screen still popped up later.

For the state I use a request number plus a pending flag in the adapter. `m_requestSerial` counts up with each accepted tap. The worker thread captures its own number in a final local and puts it into `arg1` of whatever message it sends, on both the success path and the catch path. `arg1` is a plain int field of `Message`, so the reply bundle keeps exactly the keys it has today. Cancelling the dialog bumps the counter and clears the pending flag. A reply whose `arg1` no longer matches, or that arrives when nothing is pending, is stale, and the handler returns before parsing anything. All of these fields are touched only on the UI thread: the click listeners, the cancel listener and both handlers, which are created on the tapping thread. The worker reads only its captured local, so no synchronisation is needed.

I considered simpler signals that the code suggests. One is to disable the tapped view. That would cover only one cell or one name, while a duplicate can come from any other row, and recycled rows would carry the disabled state to other groups. Another is to use `m_medicineHandler` or `m_prescribeHandler` being non-null as a busy flag. But they are two separate fields for the two paths, and they are never cleared. Capturing the handler in the runnable would not help with cancellation either. An adapter-wide number covers both paths in one place and also settles the cross-over case. If a prescribe request is cancelled and a medicine tap follows, the old thread still sends to the old `m_prescribeHandler`, whose check sees a number that is no longer current and drops it. If a medicine request is cancelled and another medicine tap follows, the old reply lands in the new `m_medicineHandler` with the old number and is dropped there too.

The dialog itself is `ProgressDialog.show` with indeterminate and cancelable both true and a cancel listener. `ProgressDialog` needs an activity window. Both activities that build this adapter probably pass themselves, but the constructor accepts any `Context`. So the dialog is shown only when the context is an `Activity` that is not finishing. Otherwise the pending flag still blocks repeat taps. With no dialog there is nothing to cancel, and the wait simply ends when the reply comes in. That always happens, because the thread sends a message on both the success path and the catch path. Dismissing goes through a small helper that checks `isShowing` and catches an exception from `dismiss`, since the window may already be gone if the activity was torn down while the request ran. The same pattern of catching and printing the stack trace is used throughout the file.

The cancel listener checks that the request is still pending and that the counter still equals the number it was created for. That keeps a late cancel from invalidating a newer request. Cancelling does not stop the worker thread. The Hessian call has no cancel hook that I can rely on, so the thread finishes on its own and its reply is dropped. That is acceptable, because the visible promise is only that nothing happens for it.

In the handlers, the check goes first in `handleMessage`, ahead of the bundle parse. A current reply therefore closes the dialog whether the parse then succeeds or falls into the toast branch. A stale reply returns early with a log line through `LogUtils.i`, the logger the handlers already use. It skips `super.handleMessage`, just as the existing failure branch does.

Ordering inside the click paths matters. In the grid path I place the acceptance check after `Long.parseLong` and `getId`, so a non-numeric session key still fails exactly where it fails now. That failure comes before anything becomes pending, so the adapter cannot be left waiting for a reply that will never come. In the group path I move the creation of `m_prescribeHandler` below the parse and the acceptance check. An ignored click then neither replaces the handler nor rebuilds `zc`, so `zc` keeps its documented meaning as the ingredient list of the last group actually requested. The empty-session-key case is untouched: with no key, neither path reaches the new code.

The failure messages change shape slightly. They stay without a bundle, but they now carry the request number. I update the comments next to them. They said the messages were empty, which would no longer be true. The field comment on `m_medicineHandler` now says it is recreated on each accepted tap rather than on each tap. The handler comments about how missing keys end in the toast remain correct.

Walking through the examples under the new lines: two quick taps on a cell give the first tap number 1, set pending and show "正在获取药品详情...". The second tap finds pending set and returns at once, with no new thread and no new handler. The reply with `arg1` 1 arrives, matches, clears pending, closes the dialog and opens one detail screen. If instead the user cancels, the counter goes to 2 and pending clears. The reply with `arg1` 1 then fails the check and is dropped, so no screen and no toast appear. A following tap gets number 3 and behaves normally.

Only `android.app.ProgressDialog` and `android.content.DialogInterface` need importing. Both are platform classes next to the `Activity` and `Context` imports the file already has. Nothing that callers use changes: the constructor, `setPrescribeList` and `getPrescribeList` stay the same. The extras handed to both detail activities are also unchanged.

A test should pin down five behaviours. A second tap on either path while a request is pending starts no thread and opens nothing. A current reply closes the dialog on both the success and the failure branch. A cancelled request's reply produces neither an activity start nor a toast. After cancelling, a new tap is accepted. A non-numeric session key still throws from `parseLong` without leaving the adapter stuck in the pending state.

@@ -10,7 +10,9 @@
 package tcm.jy.tcmandroidapp.View;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -70,10 +72,24 @@
 	private String tag="ExpandableAdapter";
 	private String zc=null;
 	/**
-	 * Recreated on each grid tap before the request thread starts; the thread sends its reply
-	 * through whatever handler this field holds when the request finishes.
+	 * Recreated on each accepted grid tap before the request thread starts; the thread sends its
+	 * reply through whatever handler this field holds when the request finishes.
 	 */
 	private MedicineHandler m_medicineHandler = null;
+	/**
+	 * Number of the detail request the user is waiting for. Each accepted tap takes the next
+	 * number and its reply carries it in arg1; a reply with any other number is dropped.
+	 */
+	private int m_requestSerial = 0;
+	/**
+	 * True from an accepted tap until its reply is handled or the wait is cancelled; taps on a
+	 * group name or a grid cell in between are ignored.
+	 */
+	private boolean m_requestPending = false;
+	/**
+	 * Loading dialog of the pending request, or null when none is shown.
+	 */
+	private ProgressDialog m_loadingDialog = null;
 	/**
 	 * Base that each picture's relativePath and imageName are appended to, forming the picture
 	 * address passed to the medicine screen.
@@ -167,6 +183,12 @@
             	if(StringUtil.isNotEmpty(sessionkey)){
 					final long sessionid = Long.parseLong(sessionkey); 
 					final int medicineid = medicineChoosen.getId();
+					// While another detail request is loading this tap is ignored, so one tap
+					// opens at most one detail screen.
+					final int serial = beginDetailRequest("正在获取药品详情...");
+					if(serial == 0){
+						return;
+					}
 					// The handler is created on the tapping thread, the UI thread, so its
 					// handleMessage runs there and may show toasts and start activities.
 					m_medicineHandler= new MedicineHandler(context);
@@ -181,14 +203,17 @@
 					            bundle.putString("MedicineInfo", MedicineInfo);
 					            Message msg = new Message();
 					            msg.setData(bundle);
+					            msg.arg1 = serial;
 					            m_medicineHandler.sendMessage(msg);
 				        	}catch (Exception e) {					    		
 					    		e.printStackTrace();
 					    		Log.e("", "错误", e);
-					    		// An empty message carries no MedicineInfo, so the handler's parse
-					    		// fails and it shows its failure toast instead of opening the
-					    		// screen.
-					    		m_medicineHandler.sendMessage(new Message());
+					    		// A message with only the request number carries no MedicineInfo,
+					    		// so the handler's parse fails and it shows its failure toast
+					    		// instead of opening the screen.
+					    		Message fail = new Message();
+					    		fail.arg1 = serial;
+					    		m_medicineHandler.sendMessage(fail);
 				        	}	
 						}
 					});								     				
@@ -197,6 +222,56 @@
             }
         });
     }
+
+	/**
+	 * Starts waiting for a detail reply and shows a cancelable loading dialog when the context is
+	 * a running activity. Returns the number the reply must carry, or 0 while another request is
+	 * still pending, in which case the tap is to be ignored. Cancelling the dialog ends the wait
+	 * and makes the late reply of that request be dropped.
+	 */
+	private int beginDetailRequest(String message) {
+		if (m_requestPending) {
+			return 0;
+		}
+		m_requestPending = true;
+		final int serial = ++m_requestSerial;
+		if (context instanceof Activity && !((Activity) context).isFinishing()) {
+			m_loadingDialog = ProgressDialog.show(context, null, message, true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (m_requestPending && m_requestSerial == serial) {
+								m_requestSerial++;
+								m_requestPending = false;
+								m_loadingDialog = null;
+							}
+						}
+					});
+		}
+		return serial;
+	}
+
+	/**
+	 * Ends the wait for the reply numbered serial and closes the loading dialog. Returns false for
+	 * a reply that is no longer awaited, which the handlers then drop without a screen or a toast.
+	 */
+	private boolean finishDetailRequest(int serial) {
+		if (!m_requestPending || serial != m_requestSerial) {
+			return false;
+		}
+		m_requestPending = false;
+		if (m_loadingDialog != null) {
+			try {
+				if (m_loadingDialog.isShowing()) {
+					m_loadingDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			m_loadingDialog = null;
+		}
+		return true;
+	}
 
     /**
      * Wraps each string in its own map under the key channel_gridview_item, keeping array order;
@@ -274,9 +349,15 @@
 				// The same session check as grid taps: nothing happens without a stored key, and a
 				// non-numeric key fails in parseLong.
 				if(StringUtil.isNotEmpty(sessionkey)){
-					m_prescribeHandler= new PrescribeHandler(context);
 					final long sessionid = Long.parseLong(sessionkey);
 					final int prescribeid = mbean.getId();
+					// As with grid taps, a click while another detail request is loading is
+					// ignored and leaves zc as it was.
+					final int serial = beginDetailRequest("正在获取方剂详情...");
+					if(serial == 0){
+						return;
+					}
+					m_prescribeHandler= new PrescribeHandler(context);
 					MedicineBean[] MedicineBeanArray = mbean.getMedicineBeanList();
 					// zc holds the ingredients of the last clicked group, so each request carries
 					// its own copy to PrescribeHandler. Medicines A and B give " A B", with a leading
@@ -298,13 +379,16 @@
 			            bundle.putString("zc", groupzc);
 					            Message msg = new Message();
 					            msg.setData(bundle);
+					            msg.arg1 = serial;
 					            m_prescribeHandler.sendMessage(msg);
 				        	}catch (Exception e) {					    		
 					    		e.printStackTrace();
 					    		Log.e("", "错误", e);
-					    		// An empty message carries no prescribeInfo, which ends in
-					    		// PrescribeHandler's failure toast.
-					    		m_prescribeHandler.sendMessage(new Message());
+					    		// A message with only the request number carries no prescribeInfo,
+					    		// which ends in PrescribeHandler's failure toast.
+					    		Message fail = new Message();
+					    		fail.arg1 = serial;
+					    		m_prescribeHandler.sendMessage(fail);
 				        	}	
 						}
 					});								     				
@@ -400,6 +484,11 @@
 			m_context=context;
 		}
 		public void handleMessage(Message msg){		
+			// A reply of a cancelled or superseded request opens nothing and shows no toast.
+			if (!finishDetailRequest(msg.arg1)) {
+				LogUtils.i(tag, "dropped stale MedicineInfo reply");
+				return;
+			}
 			Bundle bundle=msg.getData();
 			String analsysInfo =bundle.getString("MedicineInfo");
 			LogUtils.i(tag,"MedicineInfo:" + analsysInfo);	
@@ -472,6 +561,11 @@
 		 * Builds the prescription detail screen.
 		 */
 		public void handleMessage(Message msg){		
+			// A reply of a cancelled or superseded request opens nothing and shows no toast.
+			if (!finishDetailRequest(msg.arg1)) {
+				LogUtils.i(tag, "dropped stale prescribeInfo reply");
+				return;
+			}
 			Bundle bundle=msg.getData();
 			String analsysInfo =bundle.getString("prescribeInfo");
 			LogUtils.i(tag,"prescribeInfo:" + analsysInfo);
